In the custom date pane a user can pick a start date later than the end date, and the backwards range is accepted and can be applied as a filter, though no day falls inside it. Whichever date is picked last, the pane should end up showing and holding a range that runs from the earlier day to the later one.

onDatePicked builds a calendar from the picked day and hands it to setStartDate when pickTarget is 1, or to setEndDate otherwise, then resets pickTarget. Nothing there compares the new date with the one already held on the other side. Say the end is 5 March and the user then picks 10 March as the start: customOption keeps start 10 March and end 5 March. As the class comment says, confirmSelection applies customOption by the same path as the presets, so that pair would go out as a filter that probably matches nothing. The picker dialog may limit the selectable days itself, which is worth checking, but the presenter should not depend on that.

I want to put the dates in order right after a pick, not at confirmation. At that moment the user sees both dates change in the pane and can correct them before confirming. Refusing the range would probably need a new warning on the view, and clearing the older date would throw away something the user chose on purpose. Two days picked in the wrong order still describe one obvious range, so swapping them loses nothing.

The swap cannot just exchange the two Date values, because a start belongs at the beginning of its day and an end at the last moment of its day. Passing each day back through setStartDate and setEndDate sets those times again and refreshes the texts in the view. With the example above, the result is a start at midnight on 5 March and an end at 23:59:59.999 on 10 March. I read both dates into locals first, since the first setter overwrites customOption.startDate.

If either date is null there is nothing to compare, so an open-ended range stays as picked. Picking 5 March for both is a valid one-day range: its midnight start is not after its end, so no swap happens. Tests should pin down the inverted pick from both sides, the same-day case, a single date, and the texts sent to the view after a swap. The class comment describes what onDatePicked does with its result, so it should mention the swap too.

@@ -4,7 +4,8 @@
  * builds the options and the customOption that the pick, clear and confirm methods change. A
  * preset option is applied at once; the custom option switches the view to its pane, where
  * pickStartDate or pickEndDate sets pickTarget and opens a picker, and onDatePicked writes the
- * result into customOption by that target. confirmSelection applies customOption through the same
+ * result into customOption by that target, then swaps the two dates if the start falls after the
+ * end. confirmSelection applies customOption through the same
  * path as the presets, which closes the view.
  */
 package app.datefilter;
@@ -203,7 +204,24 @@
         } else {
             setEndDate(calendar);
         }
+        orderCustomDates();
         pickTarget = 0;
+    }
+
+    /** Swaps the two custom dates when both are set and the start lies after the end. */
+    private void orderCustomDates() {
+        Date start = customOption.startDate;
+        Date end = customOption.endDate;
+        if (start == null || end == null || !start.after(end)) {
+            return;
+        }
+
+        // The setters move each day to its new edge, midnight or 23:59:59.999, and update the view.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        setStartDate(calendar);
+        calendar.setTime(start);
+        setEndDate(calendar);
     }
 
     public void pickEndDate() {
